On the layout style carousel, the blurred background does not follow the swipe. It is swapped in one step when the page changes, and the picture is decoded, scaled and blurred on the main thread at that moment, so the swipe can stutter just as the new page slides in. The background should blend from one style's picture to the next in step with the finger, in both directions, without image work on the main thread. Settled pages should keep the background they have now. It is acceptable for the background to appear shortly after the screen opens.

Today updatePreview does two unrelated jobs. It shows or hides ivSavePro, which costs almost nothing, and it also decodes a drawable resource, scales it to 300 by 400 and blurs it with 25, all synchronously on the calling thread. Since each page change redraws the background this way, that image work runs on the main thread while the pager is still animating towards the new page. The frame in which the page gets selected has to wait for a full decode, a scale and a blur.

One of the two draws is also wasted. The function puts the sharp bitmap into ivBg and then replaces it with the blurred one before returning to the main looper. No frame can be drawn between those two calls, so the sharp picture never reaches the screen. I can drop it without any visible difference.

The second problem is the jump itself. A page change is a single event, while a swipe is a continuous movement. Moving the work to another thread and swapping the picture when it is ready would cure the stutter, but the background would still change in one step, and now at a less predictable moment. A timed fade after selection would be softer but would still ignore the finger, and a user who drags halfway and lets go would see nothing happen behind the pages.

ViewPager2 already reports what I need. Its callback has onPageScrolled, which gives the lower page index and a fraction from 0 up to but not including 1 towards the next page. If I keep the blurred pictures of both pages, I can draw the lower one fully opaque and the upper one over it with an alpha taken from that fraction. The result is a linear mix of the two pictures, and the same rule serves both directions, because a backwards swipe is simply a fraction that falls.

That requires the neighbour's picture before its page is selected, so rendering on demand at selection is too late. I render all the backgrounds once, when the screen opens, on a single worker thread. At 300 by 400 and, assuming four bytes per pixel, one finished picture takes about 480,000 bytes, so six of them take a little under 3 MB. I consider that reasonable for a screen whose whole purpose is showing these styles. A single thread also means that only one full-size decode is in flight at a time.

The order of rendering matters for the first impression. The loop that looks for the stored style sets currentPosition to the matching page, so refreshPreview, which is empty now, can start from there and sort the pages by distance. If the screen opens on page 3 of six, the order is 3, 2, 4, 1, 5, 0: first the visible page, then its two neighbours, then the rest. If no style name matches, currentPosition keeps its initial 0 and page 0 is rendered first.

A concrete swipe shows the difference. Suppose the user drags from page 2 towards page 3 and the fraction is 0.4. Under the present lines the background is still entirely page 2, and it turns into page 3 in one step once page 3 is selected. Under the new lines page 2 is drawn with alpha 255 and page 3 over it with alpha 102, because 0.4 times 255 is 102. At 0.5 the alpha is 127, since the product 127.5 is truncated. When the pager settles on page 3, the reported position is 3 with fraction 0, and only page 3 is drawn, fully opaque.

Now take the reverse swipe, from page 3 back towards page 2. As soon as the drag starts, the pager reports position 2 with a fraction close to 1, for example 0.9. The layers are then page 2 underneath and page 3 on top with alpha 229, which looks almost the same as page 3 alone. The two descriptions meet at the page boundary, so there is no flash when the reported position changes. This depends on the lower drawable being reset to 255 every time, because page 3 may have last been used as an upper layer with a small alpha.

The user can also swipe faster than the worker renders. If the lower page has no picture yet, drawBackdrop returns and ivBg keeps what it shows, which is better than blanking it. If only the upper page is missing, the lower one is shown alone. Each finished picture triggers drawBackdrop again with the latest scroll position and fraction, so the view catches up without the user touching the screen, and a late picture cannot appear on the wrong page because it is stored under its own index.

Scrolling reports arrive on every frame, so I do not want to rebuild drawables each time. The LayerDrawable is only replaced when the set of layers changes, and between those moments only the alpha of the upper drawable changes, which makes the view redraw itself. The pictures are BitmapDrawable instances built with the activity's resources from the same blurred bitmap as today, so a settled page should have the same size and look in ivBg as before.

The threading rules are simple. The drawable id is read on the main thread before the job is queued, the worker only renders, and runOnUiThread brings the result back. The backdrops map and the layer state are therefore touched on the main thread only and need no locks. When the activity is destroyed, shutdownNow discards the pages still waiting. A render that is already running may still finish, so its result is ignored once isDestroyed is true.

One thing still has to be checked: BitmapHelper and BlurHelper must be safe to call from a worker thread. The calls keep their arguments, and my own calls never overlap, but another screen could probably use the same helpers at the same time. If either of them keeps mutable state between calls, it needs its own protection.

Opening the screen changes slightly. The background used to be ready before the first frame because the main thread waited for it, whereas now the first frame can show ivBg without a picture until the opening page is rendered. I accept that in exchange for a faster opening. The badge logic stays in updatePreview exactly as it is, and the player screen still opens this activity by its class.

A test should pin down the blending rule first: position 2 with fraction 0.4 gives two layers with alphas 255 and 102, and position 3 with fraction 0 gives a single layer with alpha 255. It should cover a missing lower page, where the shown drawable must not change, and a missing upper page, where the lower one stands alone. It is also worth checking that opening on page 3 queues that page first, and that a result delivered after destruction leaves ivBg untouched.

@@ -2,8 +2,9 @@
  * Lets the user browse the player layout styles in a ViewPager2 carousel and apply one of them.
  * onCreate loads the style list from ThemeManager, then setupViewPager builds six preview
  * fragments and opens on the page whose style name matches the stored "playTheme_sp" preference.
- * Each page change redraws the blurred background and the pro badge from the CountFlag at that
- * position, so playThemeList and the fragment list must line up index by index. Applying saves the
+ * The blurred backgrounds are rendered on a worker thread and blended by the swipe offset, and each
+ * page change updates the pro badge. Both come from the CountFlag at the page index, so
+ * playThemeList and the fragment list must line up index by index. Applying saves the
  * style name, posts it as a sticky LabelHolder and finishes; entries whose isEnabled() is true
  * also need a premium user, otherwise the VIP page opens.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -44,6 +47,7 @@
 import strings.StringUtils
 import extensions.ViewUtils
 import analytics.Analytics
+import java.util.concurrent.Executors
 import kotlin.math.abs
 
 class PlayThemeApplyActivity: AbsBaseActivity() {
@@ -58,13 +62,32 @@
      * Replaced in onCreate before setupViewPager, which indexes it with fragment positions.
      */
     private var playThemeList = arrayListOf<CountFlag>()
+    /**
+     * Blurred backgrounds by page index, used on the main thread only. A page whose render has not
+     * finished yet has no entry.
+     */
+    private val backdrops = HashMap<Int, BitmapDrawable>()
+    /**
+     * The layers ivBg draws at the moment, bottom first, so that a scroll step which only changes
+     * the blend does not replace the drawable.
+     */
+    private var shownLayers: List<BitmapDrawable> = emptyList()
+    /**
+     * Last scroll state reported by the pager: the lower of the two pages in view, and how far the
+     * pager has moved from it towards the next page, from 0 up to but not including 1.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+    /**
+     * One thread, so that only one full-size picture is decoded at a time.
+     */
+    private val backdropExecutor = Executors.newSingleThreadExecutor()
 
     companion object {
     }
 
     /**
-     * Shows the pro badge when isEnabled() is true, decodes the drawable id from getCount(), shows
-     * it, then replaces it with a copy scaled to 300x400 and blurred with radius argument 25.
+     * Shows the pro badge when isEnabled() is true. The background is drawn by drawBackdrop.
      */
     private fun updatePreview(playTheme: CountFlag) {
         val isPro = playTheme.isEnabled()
@@ -73,12 +96,35 @@
         } else {
             ViewUtils.hide(binding.ivSavePro)
         }
-        val bitmap = BitmapFactory.decodeResource(resources, playTheme.getCount())
-        binding.ivBg.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Decodes the drawable, scales it to 300x400 and blurs it with radius argument 25. Slow, so it
+     * runs on backdropExecutor.
+     */
+    private fun renderBackdrop(drawableId: Int): BitmapDrawable {
+        val bitmap = BitmapFactory.decodeResource(resources, drawableId)
         val scaledBitmap = BitmapHelper.getInstance().scaleBitmap(bitmap, 300, 400)
         val blurredBitmap = BlurHelper.getInstance(this@PlayThemeApplyActivity).blur(scaledBitmap, 25)
-        binding.ivBg.setImageBitmap(blurredBitmap)
-
+        return BitmapDrawable(resources, blurredBitmap)
+    }
+
+    /**
+     * Draws the background for the last reported scroll state: the lower page opaque and the next
+     * page over it, as visible as the pager has moved towards it.
+     */
+    private fun drawBackdrop() {
+        // Keeps the current picture until the lower page has been rendered.
+        val lower = backdrops[scrollPosition] ?: return
+        val upper = if (scrollOffset > 0f) backdrops[scrollPosition + 1] else null
+        val layers = listOfNotNull(lower, upper)
+        if (layers != shownLayers) {
+            shownLayers = layers
+            binding.ivBg.setImageDrawable(LayerDrawable(layers.toTypedArray()))
+        }
+        // The lower page may have been a half-visible upper layer before.
+        lower.alpha = 255
+        upper?.alpha = (scrollOffset * 255).toInt()
     }
     /**
      * Read by the page-change callback, which bounds-checks the position against this list's size.
@@ -113,8 +159,8 @@
         // The adapter must be set before the loop below, or setCurrentItem has no pages to move
         // to.
         binding.playViewpage.adapter = pagerAdapter
-        // If no fragment's style name matches, the pager stays on page 0 and no preview is drawn
-        // here.
+        // If no fragment's style name matches, the pager stays on page 0 and the pro badge is not
+        // updated here.
         for (fr in 0 until fragments.size) {
             if (fragments[fr].getStyleName() == currentStyle) {
                 currentPosition = fr
@@ -123,6 +169,16 @@
             }
         }
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                scrollPosition = position
+                scrollOffset = positionOffset
+                drawBackdrop()
+            }
+
             override fun onPageSelected(position: Int) {
                 setCurrentPosition(position)
                 Analytics.getInstance()
@@ -230,6 +286,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops the pages still waiting; a render already running is ignored when it reports back.
+        backdropExecutor.shutdownNow()
 
     }
 
@@ -243,7 +301,26 @@
 
     }
 
+    /**
+     * Renders the background of every page on the worker thread, the opening page first and then
+     * outwards from it. Must run after setupViewPager, which settles currentPosition.
+     */
     private fun refreshPreview() {
+        scrollPosition = currentPosition
+        val renderOrder = playThemeList.indices.sortedBy { abs(it - currentPosition) }
+        for (position in renderOrder) {
+            val drawableId = playThemeList[position].getCount()
+            backdropExecutor.execute {
+                val backdrop = renderBackdrop(drawableId)
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        backdrops[position] = backdrop
+                        // The page may be in view already, so the blend is brought up to date.
+                        drawBackdrop()
+                    }
+                }
+            }
+        }
     }
 
     /**
